When the photo chosen for an invited doctor fails to upload, the form says nothing. The commit button simply comes back, and the invitation goes out with no photo, or with the address of an earlier photo that did upload, while the form still shows the new picture. Please tell the user when the upload fails. If they then commit, let them choose between uploading the same photo again and inviting without a photo. Going on without one should clear the picture and send no photo address. Invitations whose photo uploaded fine should behave as they do now.

The upload callback restores the commit button and hides the progress label before it looks at the response at all. It then parses the JSON and sets avatarUploadSuccess only when the body array has an entry. For any other non-null result it either falls through quietly or prints a stack trace. The user gets no sign that the photo was lost, and the commit branch goes from the role check straight to commitDialog without asking about the photo.

What goes wrong is easiest to see with values. Suppose the first photo uploads and gives uploadAvatarUrl the value "a/b.png", then the user picks a second photo and the server answers {"code":1}. There is no body array, so optJSONArray gives null and uploadAvatarUrl stays "a/b.png". Since that field is sent as-is on commit, the invitation carries the first photo while the user believes they sent the second. With no earlier photo the field is still null, and the doctor is invited without a picture. After the change the same answer leaves avatarUploadFailed true and shows the upload-failed text. Commit then asks what to do, and going on without a photo sets the field to null in both situations.

I want the decision at commit time rather than an automatic retry inside the callback. An automatic retry against a server that keeps refusing would loop, and it would hold the commit button disabled for as long as it ran. Blocking the commit entirely is no better, because the photo is optional and a doctor can be invited without one. Asking once, when the user has already filled in the name and role, leaves both ways open.

The question needs two answers, and the form already asks such things with PrivanoAlertDialog and a single-choice list, so I use the same builder call instead of relying on button methods I have not checked on that class. The first row is the retry and starts checked. It sends the AVATAR message, which is how a freshly chosen photo starts its upload, so a retry runs through the same steps with the avatarPath already held. It does not open the confirmation dialog by itself; the user taps commit again once the upload has finished.

The second row has to leave the form telling the truth. Clearing only the address would keep the failed picture on screen although it is not being sent, so I also put the default drawable back, and reset avatarSelected and avatarUploadFailed. After that the confirmation dialog opens as usual. If the user cancels there and commits again, the question does not come back, because there is no longer a pending photo. Picking another picture starts afresh.

The flag has to describe the response that has just arrived. If two uploads overlap, success from the earlier one could otherwise hide the failure of the later one, so the callback clears avatarUploadSuccess before parsing and derives avatarUploadFailed from it afterwards. I also have to think about a result that is null. I do not know for certain what the upload task passes on a network failure, but null is probably one possibility, and Android's JSONObject constructor answers that with a NullPointerException, which the JSONException catch does not cover. Treating null as an empty string turns it into the ordinary parse failure, so the user reaches the new question instead of a crash.

Nothing changes for those who open the form: InviteMumbersFrag and InviteMumbersAddForPhone go on calling toFragment with the same arguments. The comments on the upload address, on the callback and at the top of the class need a word each, since the address can now go back to null and commit can now pause before the confirmation.

A test should feed the callback a body with url "a" and key "b.png" and check that commit goes directly to the confirmation with "a/b.png". It should then feed an empty body array, unparsable text and null, and check that each makes commit ask first. For the two answers it should pin that the retry uploads the same avatarPath, and that going on without a photo leaves the address null even after an earlier success.

@@ -4,9 +4,9 @@
  * type 3 model supplies every field from its detail and locks them. An avatar picked from the
  * gallery or taken with the camera goes through ClipPicActivity, is saved to the image cache, and
  * is then posted to mHandler, which shows it and uploads it with FileUploadAsyncTask. The upload
- * callback fills uploadAvatarUrl. Commit checks the name and role, shows InviteCommitDialog, and
- * its onCommit posts the form, then on success pops back to InviteMumbersFrag with the submitted
- * values.
+ * callback fills uploadAvatarUrl. Commit checks the name and role, asks what to do about a photo
+ * that failed to upload, shows InviteCommitDialog, and its onCommit posts the form, then on success
+ * pops back to InviteMumbersFrag with the submitted values.
  */
 package com.cyrevel.ui.doctorStudio;
 
@@ -100,7 +100,8 @@
     private String avatarPath;
     /**
      * Built from the upload response as url plus "/" plus key; it stays null until an upload
-     * parses successfully and is sent as-is on commit.
+     * parses successfully and is sent as-is on commit. Going on without a photo after a failed
+     * upload sets it back to null.
      */
     private String uploadAvatarUrl;
     /**
@@ -342,6 +343,11 @@
                     Toast.makeText(BaseApplication.getInstance(), "请选择角色", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A photo that failed to upload is settled first: upload it again or leave it out.
+                if (avatarUploadFailed) {
+                    showAvatarFailedDialog();
+                    break;
+                }
                 // The request itself waits for onCommit from this confirmation dialog.
                 commitDialog.show();
             }break;
@@ -585,12 +591,15 @@
         tv_commmit.setEnabled(true);
 
         if (fileTag == AVATAR) {
+            // The flag describes this response only, not an earlier upload.
+            avatarUploadSuccess = false;
             try {
                 // Expects a JSON object whose "body" array holds an object with "url" and "key";
                 // e.g. url "a" and key "b.png" give uploadAvatarUrl "a/b.png". A missing or empty
-                // array leaves the URL as it was and avatarUploadSuccess false.
+                // array leaves the URL as it was and avatarUploadSuccess false, which counts as a
+                // failed upload below; so does a null result, parsed as empty text.
                 String pic = "";
-                JSONObject json = new JSONObject(result);
+                JSONObject json = new JSONObject(result == null ? "" : result);
                 JSONArray picJson = json.optJSONArray("body");
                 if (picJson != null) {
                     int len = picJson.length();
@@ -608,7 +617,35 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            avatarUploadFailed = !avatarUploadSuccess;
+            if (avatarUploadFailed) {
+                Toast.makeText(BaseApplication.getInstance(), Util.getContextRes().getString(R.string.certification_avatar_uploading_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     *  头像上传失败后提交时, 选择重新上传或不使用头像
+     */
+    private void showAvatarFailedDialog() {
+        String[] failedArr = { "头像上传失败，重新上传", "不使用头像，继续邀请" };
+        PrivanoAlertDialog.Builder failedDialog = new PrivanoAlertDialog.Builder(getActivity());
+        failedDialog.setSingleChoiceItems(failedArr, 0, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    // avatarPath still names the failed photo, so this uploads the same file.
+                    mHandler.sendEmptyMessage(AVATAR);
+                } else {
+                    // The form must show what is sent: no photo, not even an earlier one.
+                    uploadAvatarUrl = null;
+                    avatarSelected = false;
+                    avatarUploadFailed = false;
+                    iv_photo.setImageResource(R.drawable.personal_center_photo);
+                    commitDialog.show();
+                }
+            }
+        }).create().show();
     }
 
     /**
